The custom input style fragment spells out the "locale:layout" entry format in several places. It splits on ";" and ":" when reading the pref and when building subtypes, joins with ";" when saving, and concatenates with ":" in the add dialog. The locale-to-language-name conversion is also written twice. If any one of these copies changes on its own, the rows, the saved pref and the system subtypes stop agreeing. The format and the language naming should each be defined once in the fragment. The stored pref value and everything the user sees must stay exactly as they are.

The fragment keeps its styles in a single pref string such as "en_US:qwerty;vi:qwerty". Several methods need to know that shape:

- `getStyles` splits the value on ";" and keeps only pieces that contain ":".
- `getStyleName` splits a style on ":" and reads `parts[0]` and `parts[1]`.
- `saveStyles` joins with ";" and then splits every style on ":" again to fill the subtype builder.
- The add dialog builds a new entry by concatenating the chosen locale, ":" and the chosen layout.

So the format is described in five spots. Nothing ties them together except that the same literals happen to be typed in each.

The language naming is duplicated the same way. `getStyleName` and the language spinner in `showAddStyleDialog` both run `Locale.forLanguageTag(x.replace('_', '-')).getDisplayName()`. If one of them were ever adjusted, the name in the list row would stop matching the name the user picked in the dialog. The comment explaining the '_' to '-' conversion sits only next to one of the copies.

The cause is not a bug today. Every copy agrees, so the fragment behaves correctly. The weakness is that the pairing of writer and reader is implicit. For example, the dialog writes with ":" and `saveStyles` reads with ":", but neither refers to the other.

I want one place that says what separates styles and what separates a locale from its layout. I also want small helpers for the operations the fragment actually performs on an entry:
- building one from a locale and a layout,
- taking its locale part,
- taking its layout part,
- naming a locale.

Concretely:
- Two private constants, `STYLES_SEPARATOR` and `LAYOUT_SEPARATOR`, carry the literals.
- `makeStyle`, `getStyleLocale` and `getStyleLayout` wrap the concatenation and the two split lookups.
- `getLanguageName` holds the `forLanguageTag` call and its comment.

Then `getStyleName` becomes a composition of these, the spinner loop calls `getLanguageName`, and the OK handler calls `makeStyle`. The subtype loop in `saveStyles` reads the locale and layout through the helpers instead of a local `parts` array.

I considered two alternatives.

The first is a small value class for a style, with a parse method and a toString that writes the entry. That would be heavier than the problem warrants. Several things work with the plain strings directly:
- The adapter rows index by position.
- `addStyle` relies on `ArrayList.contains` over strings to drop duplicates.
- The long-press handler removes by position from the same string list.

Switching to objects would force equals and hashCode and ripple through all of that for no gain.

The second is to cache the split parts, for example splitting once in `saveStyles` as it does now. That would keep a second parsing site alive. Splitting twice per style in a list this short costs nothing.

Behaviour must not move, so the helpers keep the exact semantics of the current code:
- `getStyleLocale` returns `style.split(LAYOUT_SEPARATOR)[0]`.
- `getStyleLayout` returns element `[1]` of the same split.

An entry with more than one colon therefore still uses the second piece as its layout. For "en_US:qwerty:x" the layout is "qwerty" before and after. An entry like "en_US:" passes the `contains` filter, splits to a single element, and still fails at index 1 exactly where it fails today.

Since `String.split` takes a regular expression, I checked that neither ";" nor ":" has special meaning there. Passing the constants gives the same split as the literals.

The empty pref also behaves as before. "" splits into one empty string, which does not contain `LAYOUT_SEPARATOR`, so it is skipped and the list is empty. The comment above that loop still speaks of ':' and remains accurate.

Two worked examples:

- Style "en_US:qwerty" on an English device.
  - Today `getStyleName` produces "English (United States) (qwerty)", and `saveStyles` builds a subtype with locale "en_US" and extra value "KeyboardLayoutSet=qwerty,AsciiCapable,isAdditionalSubtype".
  - Under the new lines, `getStyleLocale` gives "en_US". `getLanguageName` of that gives "English (United States)". `getStyleLayout` gives "qwerty". The row text and the subtype come out identical.
- The dialog with "vi" and the first layout chosen.
  - Today it adds "vi:" followed by that layout.
  - `makeStyle("vi", layout)` yields the same string, so the duplicate check in `addStyle` compares equal strings exactly as before.

Nothing outside the fragment is affected:
- `PREF_CUSTOM_INPUT_STYLES` keeps its name and visibility.
- The new constants and helpers are private.
- The stored format is unchanged, so existing prefs and previously registered additional subtypes keep matching.

The host fragment that loads this one and the test that fetches it from the child fragment manager only rely on the class and its public surface, which stay the same. The class comment still describes entries "joined by ';'", and that remains true. The comment on the spinner's name order still holds, because `getLanguageName` is applied to `locales` in order.

A test should pin the round trip:
- Seed the pref with "en_US:qwerty;vi:qwerty" and check that the adapter shows two rows with the expected display names.
- Send the add event, choose a locale and layout, and check that the pref gains exactly the `locale:layout` entry and a second identical add leaves it unchanged.
- Long-press the first row and check that the pref becomes "vi:qwerty".

An entry with an extra colon is worth a case too, to confirm the layout is still taken from the second piece.

@@ -57,6 +57,14 @@
      * The choices of the layout spinner; the chosen one goes after the colon of the style.
      */
     private static final String[] KEYBOARD_LAYOUTS = KeyboardSwitcher.LAYOUT_SETS;
+    /**
+     * Separates the styles in the pref value.
+     */
+    private static final String STYLES_SEPARATOR = ";";
+    /**
+     * Separates the locale of a style from its layout.
+     */
+    private static final String LAYOUT_SEPARATOR = ":";
 
     /**
      * Set in onCreateView, so getStyles and saveStyles work only once the view exists.
@@ -111,18 +119,44 @@
         String value = mPrefs.getString(PREF_CUSTOM_INPUT_STYLES, "");
         // An empty pref splits into one empty string, which has no ':' and is skipped, so it means
         // no styles.
-        for (String style : value.split(";")) {
-            if (style.contains(":")) styles.add(style);
+        for (String style : value.split(STYLES_SEPARATOR)) {
+            if (style.contains(LAYOUT_SEPARATOR)) styles.add(style);
         }
         return styles;
     }
 
+    /**
+     * The style entry for a locale and a layout, as kept in the pref.
+     */
+    private static String makeStyle(String locale, String layout) {
+        return locale + LAYOUT_SEPARATOR + layout;
+    }
+
+    /**
+     * The locale part of a style, e.g. "en_US" for "en_US:qwerty".
+     */
+    private static String getStyleLocale(String style) {
+        return style.split(LAYOUT_SEPARATOR)[0];
+    }
+
+    /**
+     * The layout part of a style, e.g. "qwerty" for "en_US:qwerty".
+     */
+    private static String getStyleLayout(String style) {
+        return style.split(LAYOUT_SEPARATOR)[1];
+    }
+
+    /**
+     * A locale named in the device's language, with '_' turned into '-' for forLanguageTag. On
+     * an English device, "en_US" reads "English (United States)".
+     */
+    private static String getLanguageName(String locale) {
+        return Locale.forLanguageTag(locale.replace('_', '-')).getDisplayName();
+    }
+
     private static String getStyleName(String style) {
-        String[] parts = style.split(":");
-        // The locale is named in the device's language, with '_' turned into '-' for
-        // forLanguageTag. On an English device, "en_US:qwerty" reads "English (United States)
-        // (qwerty)".
-        return Locale.forLanguageTag(parts[0].replace('_', '-')).getDisplayName() + " (" + parts[1] + ")";
+        // On an English device, "en_US:qwerty" reads "English (United States) (qwerty)".
+        return getLanguageName(getStyleLocale(style)) + " (" + getStyleLayout(style) + ")";
     }
 
     private void updateStyleList() {
@@ -167,7 +201,7 @@
         ArrayList<String> languageNames = new ArrayList<>();
         // The names keep the order of locales, so a spinner position indexes straight back into
         // locales.
-        for (String locale : locales) languageNames.add(Locale.forLanguageTag(locale.replace('_', '-')).getDisplayName());
+        for (String locale : locales) languageNames.add(getLanguageName(locale));
         Spinner spLanguage = new Spinner(requireContext());
         spLanguage.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, languageNames));
         Spinner spLayout = new Spinner(requireContext());
@@ -185,7 +219,7 @@
                     if (spLanguage.getSelectedItemPosition() < 0) return;
                     // Both spinners were filled in the order of locales and KEYBOARD_LAYOUTS, so
                     // their positions index those directly.
-                    addStyle(locales.get(spLanguage.getSelectedItemPosition()) + ":" + KEYBOARD_LAYOUTS[spLayout.getSelectedItemPosition()]);
+                    addStyle(makeStyle(locales.get(spLanguage.getSelectedItemPosition()), KEYBOARD_LAYOUTS[spLayout.getSelectedItemPosition()]));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -204,7 +238,7 @@
     private void saveStyles(ArrayList<String> styles) {
         // apply updates the in-memory prefs at once, so updateStyleList on the next line already
         // reads the new list.
-        mPrefs.edit().putString(PREF_CUSTOM_INPUT_STYLES, TextUtils.join(";", styles)).apply();
+        mPrefs.edit().putString(PREF_CUSTOM_INPUT_STYLES, TextUtils.join(STYLES_SEPARATOR, styles)).apply();
         updateStyleList();
         InputMethodInfo info = getInputMethodInfo();
         // Without this keyboard in the system's list, only the pref and the rows change.
@@ -214,11 +248,11 @@
         // all.
         InputMethodSubtype[] subtypes = new InputMethodSubtype[styles.size()];
         for (int i = 0; i < styles.size(); i++) {
-            String[] parts = styles.get(i).split(":");
+            String style = styles.get(i);
             subtypes[i] = new InputMethodSubtype.InputMethodSubtypeBuilder()
-                    .setSubtypeLocale(parts[0])
+                    .setSubtypeLocale(getStyleLocale(style))
                     .setSubtypeMode("keyboard")
-                    .setSubtypeExtraValue("KeyboardLayoutSet=" + parts[1] + ",AsciiCapable,isAdditionalSubtype")
+                    .setSubtypeExtraValue("KeyboardLayoutSet=" + getStyleLayout(style) + ",AsciiCapable,isAdditionalSubtype")
                     .setIsAsciiCapable(true)
                     .build();
         }
